The queue only lets an element leave from the front. The scheduler can ask whether a team is already queued, but once a team is in there it cannot be taken back out until its turn comes round. Nests have the same limit with their waiting teams. We need a synchronized way to pull one specific element out of the middle of the queue, matched by identity as the enqueued check already is. The remaining elements must keep their order, and the caller must be told whether anything was removed.

The queue is a circular array. dequeue_index is the next slot to hand out, enqueue_index is the slot of the last element added, and size counts the live elements. Slots run from dequeue_index for size positions and wrap at capacity. The only operation that shrinks the queue is dequeue, and it only ever takes from the front. isEnqueued can already find an element by identity anywhere in the live range, but nothing can act on that position. A caller that learns a team is queued, and then wants it gone, has two choices. It can wait for the team to reach the front, or it can drain and rebuild the whole queue from outside. Rebuilding is not atomic with respect to other threads calling enqueue.

I want a public synchronized method that takes an object and returns a boolean. It removes the first element identical to the argument and keeps everything else in queue order. I use identity rather than equals because isEnqueued compares with ==, and the two should agree on what "in the queue" means. When nothing matches, the method returns false and leaves every field untouched.

The tricky part is the wrap-around arithmetic, which isEnqueued currently does by hand with a running index. Removal needs the same walk twice: once to find the element, and once to shift the ones behind it. So I factor it into two small private helpers. slotAt turns an offset from the front into an array slot. offsetOf returns the offset of the first identical element, or -1. Because an offset is always below size, and size never exceeds capacity, dequeue_index plus an offset is below twice capacity, so one subtraction of capacity is enough to wrap. isEnqueued keeps its size == 0 early return and its unsynchronized signature. Its body becomes a call to offsetOf, so its behaviour is unchanged.

To close the gap, I can either shift the elements in front of the hole one slot backwards and advance dequeue_index, or shift the elements behind it one slot forwards and retreat enqueue_index. I take the second. Then dequeue_index only moves in dequeue and in the growing branch of enqueue, and the head of the queue stays put unless the head itself is the element removed. After the shift, the last live slot holds a duplicate of its neighbour. I null it out and step enqueue_index back by one, wrapping from 0 to capacity-1, and decrement size.

Retreating enqueue_index has to leave the queue in a state the existing enqueue understands. enqueue advances the index before storing, with the invariant that enqueue_index equals dequeue_index plus size minus one, modulo capacity. Stepping back by one together with size-- keeps that invariant. When the queue becomes empty with dequeue_index at 0, enqueue_index becomes capacity-1 rather than -1. enqueue then sees enqueue_index+1 == capacity and stores into slot 0, exactly where it should. The growing branch recomputes both indexes from size, so it never depends on the retreated value.

Here is an example. Take capacity 4, enqueue A, B, C, D, dequeue A, then enqueue E. The array is E, B, C, D with dequeue_index 1, enqueue_index 0 and size 4. Today, getting C out means dequeuing B and C and re-enqueuing B, which reorders the queue. With the new method, removing C finds offset 1. D moves from slot 3 to slot 2, and E moves from slot 0 to slot 3. Slot 0 is cleared, enqueue_index wraps back to 3, and size becomes 3. Dequeuing then yields B, D and E in that order. Removing an object that is not queued returns false, and the four fields stay as they were.

A second example covers the single-element case. Enqueue X into a fresh queue, giving slot 0 with both indexes at 0. Removing X clears slot 0, wraps enqueue_index to 3 and sets size to 0. Because the cleared slot is the one dequeue_index points at, top() now returns null rather than the removed object. That is better than the stale reference a plain dequeue leaves behind. The next enqueue lands in slot 0 again.

The method is synchronized, so it is atomic with enqueue, dequeue and isEmpty. The helpers are private and are only called from inside it or from isEnqueued, which was already unsynchronized and keeps that contract. If a stored value is null, remove(null) removes the first null. That matches what isEnqueued(null) reports, although the header comment already warns that null cannot be told apart from empty on dequeue. I extend the header comment and the note on enqueue_index so they mention that removal can step the index back.

Tests should cover several cases: removing the head, the tail and a middle element of a wrapped queue, checking the dequeue order afterwards; removing an absent object, which returns false and leaves count unchanged; removing the only element and then enqueuing again; and removing from a queue that has just grown past its initial capacity. They should also pin down that only the first of two identical references is removed, and that isEnqueued still answers the same before and after the refactor.

Callers such as the scheduler and nests keep working unchanged, since no existing method changes its signature or its results. They can adopt the new method where they currently have to wait for an element to reach the front.

@@ -2,7 +2,8 @@
  * A synchronized FIFO queue kept in a circular array that doubles when it is full. enqueue_index
  * points at the last element added and dequeue_index at the next one to remove. Both wrap at
  * capacity. dequeue returns null on an empty queue, so a stored null can't be told apart from
- * empty.
+ * empty. remove takes one element out by identity from anywhere in the queue and keeps the rest
+ * in order.
  */
 package ap.toontalk;
 
@@ -20,7 +21,8 @@
 	int size;
 	int capacity = 4;
 	/**
-	 * Starts at -1 so the first enqueue goes into slot 0.
+	 * Starts at -1 so the first enqueue goes into slot 0. remove steps it back by one, wrapping
+	 * from 0 to capacity-1.
 	 */
 	int enqueue_index = -1; 
 	int dequeue_index = 0;
@@ -154,26 +156,81 @@
 
         }
 
-        int running_dequeue_index = dequeue_index;
+        return offsetOf(object) >= 0;
+
+    }
+
+    /**
+     * Removes the first element identical to object, keeping the others in queue order.
+     * Returns false and leaves the queue alone if object is not enqueued.
+     */
+    public synchronized boolean remove (Object object) {
+
+        int offset = offsetOf(object);
+
+        if (offset < 0) {
+
+            return false;
+
+        }
+
+        // move every later element one slot toward the dequeue end
+
+        for (int i = offset; i < size-1; i++) {
+
+            elements[slotAt(i)] = elements[slotAt(i+1)];
+
+        }
+
+        // the last live slot is now a duplicate, so clear it and step enqueue_index back
+
+        elements[enqueue_index] = null;
+
+        if (enqueue_index == 0) {
+
+            enqueue_index = capacity-1;
+
+        } else {
+
+            enqueue_index--;
+
+        }
+
+        size--;
+
+        return true;
+
+    }
+
+    // Offset from the dequeue end of the first element identical to object, or -1.
+    private int offsetOf (Object object) {
 
         for (int i = 0; i < size; i++) {
 
-	    if (elements[running_dequeue_index] == object) {
-
-		return true;
-
-	    }
-
-	    running_dequeue_index++;
-
-	    if (running_dequeue_index == capacity) {
-
-		running_dequeue_index = 0;
+            if (elements[slotAt(i)] == object) {
+
+                return i;
 
             }
-	}
-	
-	return false;
+
+        }
+
+        return -1;
+
+    }
+
+    // Array slot of the element offset places from the dequeue end, wrapping at capacity.
+    private int slotAt (int offset) {
+
+        int slot = dequeue_index+offset;
+
+        if (slot >= capacity) {
+
+            slot -= capacity;
+
+        }
+
+        return slot;
 
     }
 
